The plug-in's test class covers each feature once, usually only on its main path, so several promised behaviours have no check at all. Nothing verifies that a player who is let in, by an admin, a token or the timeout, is no longer held, kicked or banned, and can rejoin freely. The same goes for configured values such as token expiry, prefix and game mode taking effect, a reload applying a new timeout action, or the refusal rules for admins and non-admins. These gaps should be filled with new cases. No existing check may be loosened.

The class drives the plug-in through a stand-in server. It writes config lines, starts the server, feeds console lines such as "join Bob" or "as Bob token …", advances ticks and compares what gets printed. Each existing test pins one feature, usually at its entry point. The held-player test, for example, watches Alice being allowed and then shows only that her rejoin prints the plain "joined the game" line. The gap is on the other side of most flows. When a pending player is let go, does the hold really end everywhere it was set up? Is the timer cancelled, is the player no longer treated as pending on rejoin, and does the whitelist say so?

I want one test per way out of the pending state, and each should prove the way out is complete. After a console "noe Bob allow", ticking 400 must print no "kicked", and a quit and rejoin must print exactly "Bob joined the game\n", the same text the existing test already expects for Alice. The token route gets the same treatment: create tk-Ab3dE6gh9K, let Bob redeem it, tick 400 with no kick, then rejoin clean. The timeout-whitelist route also gets it. Today's test for that action only reads the log line, the whitelist and Carl's rejoin. It never asks whether Bob, once whitelisted by the timer, is left alone afterwards and can come back without being held.

Configuration values get cases where only one value is exercised today. The game-mode test feeds an unknown mode, "flying", which is reported upper-cased as FLYING. That tells me the value is probably upper-cased before it is looked up. So a lower-case valid mode, "spectator", should come out as "[Bob] game mode SPECTATOR" with no "Invalid game-mode" warning, and the player should still get the not-whitelisted notice. Token expiry is only seen as its default of 30 minutes in the "created" message. With "token-expiry: 2" the same message should read "valid for 2 minutes.". The language prefix override is only checked on a console reply. I add a case where the custom "P> " prefix reaches the held player's own "You are not whitelisted." line.

The token format check is currently hit with a string that is one character short and with "abc". I add a wrong character at the right length, "tk-Ab3dE6gh9!", and one character too many, "tk-Ab3dE6gh9K1". A check that only counts characters, or only tests a prefix, would let one of these through. The expected reply is the existing text, "A token is tk- followed by 10 letters or digits.".

Expired tokens are refused at redemption, but nothing says what happens when the admin issues the same token again. The "already exists" reply says "and is still valid", so an expired entry should not block it. Under "token-expiry: -2" a second "noe token tk-Ab3dE6gh9K" should therefore say "Token tk-Ab3dE6gh9K created". I add that as one more assertion at the end of the expired-token test. It checks only part of the reply, so the odd negative duration in the rest of the message is not pinned.

The failure counter needs a case that does not end in a ban. With "max-failures: 2", a single bad token must give exactly "[Bob] [NoEntrance] That token is not valid.\n". A valid token issued afterwards must still be accepted, the next tick must not kick Bob, and the whitelist must list him first. This rules out counting a failure wrongly or treating one failure as enough to block.

Admin decisions are only refused today for a player who was already banned and kicked. I add refusals for a name that never joined ("noe Zed allow" and "noe Zed ban"). I also add one for a player who was allowed and is therefore no longer pending, where "noe Bob ban" must answer "That player is not waiting for verification." and the following tick must not kick him. The last case guards against ban acting on anyone who is online instead of only on pending players.

Reload is only tested for language. I add a case where the config is rewritten to "timeout-action: whitelist" after start, then reloaded. A player who joins afterwards must be whitelisted, not banned, when tick 201 passes: "Bob was whitelisted after the timeout." shows in the output and Bob is on the whitelist. A second reload case deletes the English language file and expects the reload to write it again with "token-invalid" present. That is the same merge the start-up test relies on.

Notification has a missing negative. Only an op with the permission should get the clickable [Allow]/[Ban] line. If a non-op pending player is online when another player joins, the info log line "Player Carl is not whitelisted" must appear, and "[Bob]   [Allow]" must not.

Permissions are checked today only on "noe reload". I add a test where a non-op tries "noe Bob allow", "noe token …" and "noe whitelist", and each must answer "[Bob] You do not have permission to use this command.\n" exactly. The whitelist must still read "[0]". Bob's later attempt to redeem the token he tried to create must say the token is not valid. This proves the denied command had no side effect.

Tab completion is checked for the first argument with "b" and for the action with an empty string. I add prefix filtering on both positions: "w" gives [whitelist], "a" gives [Alice] because no subcommand starts with a, "Bob k" gives [kick] and "Bob b" gives [ban]. The existing "b" giving [blacklist, Bob] shows that subcommands come before names and that the match ignores case. The new expectations rely only on that.

Take one example with the new lines. Under "token-expiry: 2", "noe token tk-Zz9Yy8Xx7W" must print "[NoEntrance] Token tk-Zz9Yy8Xx7W created, valid for 2 minutes.\n". A second one: after Bob is allowed from the console, "tick 400" prints nothing containing "kicked", and "quit Bob" then "join Bob" prints "Bob joined the game\n". Before this change the first outcome is checked nowhere, while a plug-in that forgot to cancel the timer on allow would already fail the held-player test, which ticks 400 after Alice allows Bob.

I keep every current test and assertion as it is. New methods go next to the feature they extend, and the expired-token test only gains an assertion at its end. I use only helpers the class already has, start, run, tick, read and write, plus Files and File, which are already imported. Nothing outside the test class changes.

@@ -84,6 +84,13 @@
     }
 
     @Test
+    void customPrefixReachesHeldPlayers() throws Exception {
+        write("language/lang-en.yml", "prefix: \"P> \"\n");
+        start(EN);
+        assertTrue(run("join Bob").contains("[Bob] P> You are not whitelisted."));
+    }
+
+    @Test
     void joinHoldsPlayerAndNotifiesAdmins() throws Exception {
         start(EN);
         run("op Alice", "join Alice", "noe Alice allow", "quit Alice");
@@ -98,6 +105,17 @@
     }
 
     @Test
+    void allowedPlayerIsNeitherHeldNorTimedOut() throws Exception {
+        start(EN);
+        run("join Bob");
+        assertTrue(run("noe Bob allow").contains("[NoEntrance] Bob has been whitelisted."));
+        assertFalse(tick(400).contains("kicked"));
+        run("quit Bob");
+        assertEquals("Bob joined the game\n", run("join Bob"));
+        assertTrue(run("noe whitelist").contains("1.Bob  remove:"));
+    }
+
+    @Test
     void zeroTimeoutOnlyRestrictsAndUnknownModeFallsBack() throws Exception {
         start(EN + "timeout: 0\nsecurity:\n  game-mode: flying\n");
         String join = run("join Bob");
@@ -108,6 +126,15 @@
     }
 
     @Test
+    void validGameModeIsAppliedWhateverItsCase() throws Exception {
+        start(EN + "security:\n  game-mode: spectator\n");
+        String join = run("join Bob");
+        assertTrue(join.contains("[Bob] game mode SPECTATOR"));
+        assertFalse(join.contains("Invalid game-mode"));
+        assertTrue(join.contains("[Bob] [NoEntrance] You are not whitelisted."));
+    }
+
+    @Test
     void cooldownSuppressesSecondNotice() throws Exception {
         start(EN + "notify-cooldown: 60\n");
         run("op Alice", "join Alice", "noe Alice allow", "join Bob", "quit Bob");
@@ -115,6 +142,15 @@
     }
 
     @Test
+    void playersWithoutPermissionAreNotNotified() throws Exception {
+        start(EN);
+        run("join Bob");
+        String join = run("join Carl");
+        assertTrue(join.contains("[INFO] [NoEntrance] Player Carl is not whitelisted"));
+        assertFalse(join.contains("[Bob]   [Allow]"));
+    }
+
+    @Test
     void notifyWhitelistWithEmptyListReachesNobody() throws Exception {
         start(EN + "notify-whitelist:\n  enabled: true\n");
         run("op Alice", "join Alice", "noe Alice allow");
@@ -128,6 +164,16 @@
         assertFalse(tick(200).contains("kicked"));
         assertEquals("[Bob] kicked: [NoEntrance] You were not verified in time.\nBob left the game\n", tick(1));
         assertTrue(run("join Bob").startsWith("[Bob] join refused: [NoEntrance] You were not verified in time. (until "));
+    }
+
+    @Test
+    void redeemedTokenCancelsTimeout() throws Exception {
+        start(EN);
+        run("noe token tk-Ab3dE6gh9K", "join Bob");
+        assertTrue(run("as Bob token tk-Ab3dE6gh9K").contains("[Bob] [NoEntrance] Token accepted."));
+        assertFalse(tick(400).contains("kicked"));
+        run("quit Bob");
+        assertEquals("Bob joined the game\n", run("join Bob"));
     }
 
     @Test
@@ -145,6 +191,16 @@
         assertTrue(tick(201).contains("[INFO] [NoEntrance] [NoEntrance] Bob was whitelisted after the timeout."));
         assertTrue(run("noe whitelist").contains("Whitelisted players [1]:\n1.Bob  remove:"));
         assertTrue(run("join Carl").contains("[Carl] game mode"));
+    }
+
+    @Test
+    void playerWhitelistedByTimeoutRejoinsFreely() throws Exception {
+        start(EN + "timeout-action: whitelist\n");
+        run("join Bob");
+        tick(201);
+        assertFalse(tick(400).contains("kicked"));
+        run("quit Bob");
+        assertEquals("Bob joined the game\n", run("join Bob"));
     }
 
     @Test
@@ -164,10 +220,20 @@
     }
 
     @Test
+    void tokenExpiryAndFormatAreChecked() throws Exception {
+        start(EN + "token-expiry: 2\n");
+        assertEquals("[NoEntrance] Token tk-Zz9Yy8Xx7W created, valid for 2 minutes.\n", run("noe token tk-Zz9Yy8Xx7W"));
+        assertTrue(run("noe token tk-Ab3dE6gh9!").contains("A token is tk- followed by 10 letters or digits."));
+        assertTrue(run("noe token tk-Ab3dE6gh9K1").contains("A token is tk- followed by 10 letters or digits."));
+    }
+
+    @Test
     void expiredTokenIsRefused() throws Exception {
         start(EN + "token-expiry: -2\n");
         run("noe token tk-Ab3dE6gh9K", "join Bob");
         assertEquals("[Bob] [NoEntrance] That token is not valid.\n", run("as Bob token tk-Ab3dE6gh9K"));
+        // An expired token no longer blocks issuing the same one again.
+        assertTrue(run("noe token tk-Ab3dE6gh9K").contains("Token tk-Ab3dE6gh9K created"));
     }
 
     @Test
@@ -176,6 +242,17 @@
         run("join Bob", "as Bob token tk-0000000000");
         assertTrue(run("as Bob token tk-0000000000").contains("banned due to too many token verification failures (2)"));
         assertEquals("[Bob] kicked: [NoEntrance] Too many invalid tokens.\nBob left the game\n", tick(1));
+    }
+
+    @Test
+    void validTokenAfterAFailureIsStillAccepted() throws Exception {
+        start(EN + "token-rate-limit:\n  max-failures: 2\n");
+        run("join Bob");
+        assertEquals("[Bob] [NoEntrance] That token is not valid.\n", run("as Bob token tk-0000000000"));
+        run("noe token tk-Ab3dE6gh9K");
+        assertTrue(run("as Bob token tk-Ab3dE6gh9K").contains("[Bob] [NoEntrance] Token accepted. You have been whitelisted."));
+        assertFalse(tick(1).contains("kicked"));
+        assertTrue(run("noe whitelist").contains("1.Bob  remove:"));
     }
 
     @Test
@@ -200,6 +277,16 @@
         assertEquals("[Bob] kicked: An admin refused your entry.\nBob left the game\n", tick(1));
         assertEquals("[NoEntrance] That player is not waiting for verification.\n", run("noe Bob allow"));
         assertTrue(run("join Bob").startsWith("[Bob] join refused"));
+    }
+
+    @Test
+    void decisionsOnPlayersNotWaitingAreRefused() throws Exception {
+        start(EN);
+        assertEquals("[NoEntrance] That player is not waiting for verification.\n", run("noe Zed allow"));
+        assertEquals("[NoEntrance] That player is not waiting for verification.\n", run("noe Zed ban"));
+        run("join Bob", "noe Bob allow");
+        assertEquals("[NoEntrance] That player is not waiting for verification.\n", run("noe Bob ban"));
+        assertFalse(tick(1).contains("kicked"));
     }
 
     @Test
@@ -223,6 +310,24 @@
         // A language with no bundled file falls back to the default CN.
         write("config.yml", "language: FR\n");
         assertTrue(run("noe reload").startsWith("[NoEntrance] 配置与语言文件已重新加载。\n"));
+    }
+
+    @Test
+    void reloadAppliesNewTimeoutAction() throws Exception {
+        start(EN);
+        write("config.yml", EN + "timeout-action: whitelist\n");
+        run("noe reload");
+        run("join Bob");
+        assertTrue(tick(201).contains("[NoEntrance] Bob was whitelisted after the timeout."));
+        assertTrue(run("noe whitelist").contains("1.Bob  remove:"));
+    }
+
+    @Test
+    void reloadRestoresDeletedLanguageFile() throws Exception {
+        start(EN);
+        Files.delete(new File(dir, "plugins/NoEntrance/language/lang-en.yml").toPath());
+        assertTrue(run("noe reload").startsWith("[NoEntrance] Configuration and language files reloaded.\n"));
+        assertTrue(read("language/lang-en.yml").contains("token-invalid"));
     }
 
     @Test
@@ -255,4 +360,26 @@
         assertEquals("[Bob] You do not have permission to use this command.\n", run("as Bob noe reload"));
         assertEquals("/noe <player> <allow|ban|kick> | /noe <blacklist|whitelist|players|token|reload>\n", run("noe"));
     }
+
+    @Test
+    void everyNoeSubcommandNeedsPermissionAndLeavesNoTrace() throws Exception {
+        start(EN);
+        run("join Bob");
+        String denied = "[Bob] You do not have permission to use this command.\n";
+        assertEquals(denied, run("as Bob noe Bob allow"));
+        assertEquals(denied, run("as Bob noe token tk-Ab3dE6gh9K"));
+        assertEquals(denied, run("as Bob noe whitelist"));
+        assertTrue(run("noe whitelist").contains("[0]"));
+        assertEquals("[Bob] [NoEntrance] That token is not valid.\n", run("as Bob token tk-Ab3dE6gh9K"));
+    }
+
+    @Test
+    void tabFiltersEachArgumentByPrefix() throws Exception {
+        start(EN);
+        run("op Alice", "join Alice", "join Bob");
+        assertEquals("[Alice] tab: [whitelist]\n", run("tab Alice noe w"));
+        assertEquals("[Alice] tab: [Alice]\n", run("tab Alice noe a"));
+        assertEquals("[Alice] tab: [kick]\n", run("tab Alice noe Bob k"));
+        assertEquals("[Alice] tab: [ban]\n", run("tab Alice noe Bob b"));
+    }
 }
